The friend card binding is one long method, and it carries two near-identical copies of the loop that sizes and adds tag icons. Any change to icon sizing has to be made twice, and the real differences between the two rows are easy to miss. A row whose list holds only null entries is also left visible with no icons in it.

Please restructure the binding so that each part of the card is handled separately and both icon rows follow one shared set of rules. Hide a row that ends up with no icons. Everything else on the card should look as it does now.

The convert method does everything for a card in one run: the texts and age badge, a first row of icons from tags, a second row from tags_name, the picture and video views, and the city line. The parts hardly depend on each other, yet they share one scope. That is why the second row needs its own name, tagsNameLayout, next to layout, and why imageView is declared inside each loop and then again for the avatar.

The real cost is in the two icon rows. Both fetch a LinearLayout, clear it, check their list, read the display metrics, walk the list, skip null entries, work out a width from w and h, build layout params, load the url and add the view. The second copy even explains itself by pointing back at the first, with a comment saying it uses the same 14 dp height scaling as above. If somebody changes the icon height in one loop, nothing makes them change it in the other, and the two rows drift apart.

Once I set the copies side by side, only a few things differ. The first row is filled only when gender is 1, falls back to 70 dp when w or h is zero, and gives each icon a top margin of 5 dp. The second row is filled for any viewer, falls back to 14 dp, and gives each icon a right margin of 5 dp instead. Everything else matches, so those differences are what the shared code should take as parameters: the row, the list, the fallback width and the two margins.

There is also a small fault that both copies share. Visibility is decided by whether the list has entries, but the loop skips null entries. Take a tags_name list with a single null in it. The check passes, the loop adds nothing, and the layout is still set to VISIBLE with zero children. With the new lines the visibility follows the child count after the loop, so the same list gives a count of 0 and the row is GONE. I expect this to matter mostly when the row has padding or margins of its own in the layout, which still has to be checked.

Deciding by child count also covers the cases that already work. A null list never enters the loop, an empty list enters it and adds nothing, and both leave zero children, so the row is hidden as it is today. A list with one usable icon and one null gives one child and a visible row, again as today. The count is reliable because removeAllViews runs first on every bind, so only icons added for the current friend are counted.

I put the viewer rule at the call rather than inside the shared method. For the first row, convert passes the tags list when gender is 1 and null otherwise, and null already means nothing to show. Handing gender to the row method would bring back the odd line that exists now, where the top margin tests gender again inside a branch that only runs for gender 1. With the rule at the call, the margin is simply the value passed in.

The sizing has to come out the same. For an icon with w 60 and h 20, the present lines compute 60 * 14 / 20, which is 42 dp, in either row. The new expression multiplies by the height constant, 14, and divides by h in the same order, so it is also 42, and any rounding that the types of w and h cause today happens in the same way. For an icon with w 0, the first row gives 70 dp and the second gives 14 dp. Those two numbers become the arguments of the two calls, so each row keeps its own fallback.

The fixed height deserves a name because it now appears in two spots that must agree: the width calculation and the height in the layout params. The fallback widths stay as plain numbers at the calls, since each is used once and belongs to one row. I pass the margins in pixels, already converted with dp2px, and a plain 0 for the side that has none. That matches the layout params, which start with zero margins and which each row sets on only one side today.

I considered keeping convert as it is and only pulling out a width helper. That would centralise the arithmetic but leave two loops, two clears and two visibility branches, and the null-only fault would still need mending twice. I also thought about reusing the child ImageViews between binds instead of recreating them. That is a different concern, as it raises the question of what a view shows while the next icon loads, so I leave the clear-and-rebuild approach alone.

With the rows handled by one method, splitting the remaining parts of convert follows naturally. The texts and age badge become one step, the avatar, cover and video another, and the city line a third. Their statements stay as they are and only gain a method boundary around them. Convert then reads as a short outline of the card, with the facts about who sees which row stated right where the rows are requested.

The order of work stays the same: texts, first row, second row, pictures, city. I see no dependency between these steps in the lines I touch, but keeping the order costs nothing and avoids having to argue the point. The new methods are private and take the same holder and friend that convert receives, so the constructor and the convert signature are unaffected. A private name could clash only if a superclass declares an accessible method with the same signature, which is probably not the case for these names.

The shared method takes a java.util.List of IconInfo, which needs one import. Both getters already offer isEmpty, size and an indexed get that yields an IconInfo without a cast, so they probably return a Realm list, which is a List. Keeping the indexed loop means the lists are read in the same way as before. The element type is the same for both rows, so no generic parameter or adapter object is needed.

Comments need some care as well. The remark that the top margin is always 5 dp because of the branch no longer holds once the margin is a parameter, so it goes. The remark about a zero w or h falling back to 70 dp has to speak of the row's own fallback. The note that the second row is shown to every viewer moves up to the calls, where the difference is now made.

A test should bind a friend for a gender 1 viewer and for another viewer, and check that the first row is visible only for the former while the second is visible for both. It should check the 42 dp width for w 60 and h 20 in each row, the 70 and 14 dp fallbacks, and which side carries the 5 dp margin. It should cover null, empty, null-only and mixed lists, expecting only the mixed one to be visible. Finally, binding the same holder twice with different friends should leave only the second friend's icons in each row.

@@ -29,7 +29,14 @@
 import com.dalretec.modellib.data.model.Friend;
 import com.dalretec.modellib.data.model.IconInfo;
 
+import java.util.List;
+
 public class FriendList1Adapter extends BaseFriendListAdapter {
+    /**
+     * Height of every tag icon, in dp; the width follows from the icon's aspect ratio.
+     */
+    private static final int ICON_HEIGHT_DP = 14;
+
     private int gender;
 
     /**
@@ -46,6 +53,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Friend item) {
+        bindProfile(helper, item);
+
+        // The first row is only for a gender 1 viewer; the second is shown to every viewer. They
+        // also differ in the width of an icon without a size and in the side that has the margin.
+        bindIconRow(helper, R.id.ll_tags, gender == 1 ? item.realmGet$tags() : null,
+                70, ScreenUtils.dp2px(5), 0);
+        bindIconRow(helper, R.id.ll_tags_name, item.realmGet$tags_name(),
+                14, 0, ScreenUtils.dp2px(5));
+
+        bindMedia(helper, item);
+        bindCity(helper, item);
+    }
+
+    /**
+     * Fills the name, age badge, price, live marker and signature.
+     */
+    private void bindProfile(BaseViewHolder helper, Friend item) {
         // A friend gender of 1 picks the male age drawables and any other value the female ones.
         // The price shows only when it has text and the viewer's gender is 1. A non-null live
         // value shows the live marker and replaces the signature with the blue living notice.
@@ -62,70 +86,50 @@
 
         TextView tvAge=helper.getView(R.id.tv_age);
         tvAge.setCompoundDrawablesWithIntrinsicBounds(item.realmGet$gender()==1 ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
+    }
 
-        LinearLayout layout= helper.getView(R.id.ll_tags);
+    /**
+     * Rebuilds one row of icons and shows it only when it holds at least one. icons may be null
+     * for a row that has nothing to show. fallbackWidthDp is the width of an icon whose w or h is
+     * zero; the margins apply to each icon and are in pixels.
+     */
+    private void bindIconRow(BaseViewHolder helper, int rowId, List<IconInfo> icons,
+                             int fallbackWidthDp, int topMargin, int rightMargin) {
+        LinearLayout layout = helper.getView(rowId);
 
         // Holders are reused, so old icons must be cleared first, or tags from a previous friend
         // would pile up in the row.
         layout.removeAllViews();
-        if (item.realmGet$tags() != null && !item.realmGet$tags().isEmpty() && gender== 1){
+        if (icons != null){
             DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
-            for (int i=0;i<item.realmGet$tags().size();i++){
-                IconInfo iconInfo=item.realmGet$tags().get(i);
+            for (int i=0;i<icons.size();i++){
+                IconInfo iconInfo=icons.get(i);
                 if (iconInfo!=null){
                     ImageView imageView=new ImageView(mContext);
                     // Icons keep their aspect ratio at a fixed 14 dp height: w 60 and h 20 give
-                    // 60*14/20 = 42 dp wide; a zero w or h falls back to 70 dp.
+                    // 60*14/20 = 42 dp wide; a zero w or h falls back to the row's own width.
                     float width= iconInfo.realmGet$w() != 0 && iconInfo.realmGet$h() != 0
-                            ? iconInfo.realmGet$w() * 14 / iconInfo.realmGet$h() : 70;
+                            ? iconInfo.realmGet$w() * ICON_HEIGHT_DP / iconInfo.realmGet$h() : fallbackWidthDp;
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                                     width, metric), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            14, metric));
-
-                    // This branch only runs for gender 1, so the top margin is always 5 dp.
-                    lp.topMargin=gender == 1 ? ScreenUtils.dp2px(5) : 0;
+                            ICON_HEIGHT_DP, metric));
+                    lp.topMargin = topMargin;
+                    lp.rightMargin = rightMargin;
                     imageView.setLayoutParams(lp);
                     TitleBarConfig.loadIcon(iconInfo.realmGet$url(),imageView);
                     layout.addView(imageView);
                 }
             }
-            layout.setVisibility(View.VISIBLE);
-        }else {
-            layout.setVisibility(View.GONE);
         }
+        // Null entries add no icon, so the children decide, not the length of the list.
+        layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 
-        LinearLayout tagsNameLayout= helper.getView(R.id.ll_tags_name);
-
-        // Cleared for the same reuse reason; unlike the first row, this one is shown for every
-        // viewer whenever tags_name has entries.
-        tagsNameLayout.removeAllViews();
-
-        if (item.realmGet$tags_name() != null && !item.realmGet$tags_name().isEmpty()){
-            DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
-            for (int i=0;i<item.realmGet$tags_name().size();i++){
-                IconInfo iconInfo= item.realmGet$tags_name().get(i);
-                if (iconInfo!=null){
-                    ImageView imageView=new ImageView(mContext);
-                    // Same 14 dp height scaling as above, but a zero w or h gives a 14 dp square.
-                    float width=iconInfo.realmGet$w() != 0 && iconInfo.realmGet$h() != 0
-                            ? iconInfo.realmGet$w() * 14 / iconInfo.realmGet$h() : 14;
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                    width, metric), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            14, metric));
-                    lp.rightMargin = ScreenUtils.dp2px(5);
-                    imageView.setLayoutParams(lp);
-                    TitleBarConfig.loadIcon(iconInfo.realmGet$url(),imageView);
-                    tagsNameLayout.addView(imageView);
-                }
-            }
-            tagsNameLayout.setVisibility(View.VISIBLE);
-        }else {
-            tagsNameLayout.setVisibility(View.GONE);
-        }
-
-
+    /**
+     * Sizes the avatar, cover and video views, loads the avatar and tags the video view.
+     */
+    private void bindMedia(BaseViewHolder helper, Friend item) {
         ImageView imageView = helper.getView(R.id.iv_head);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // For example, a 1080 px screen with a 30 px gap gives (1080 - 3*30) / 2 = 495 px, so the
@@ -148,7 +152,12 @@
         } else {
             videoView.setTag(item.realmGet$avatar_video());
         }
+    }
 
+    /**
+     * Fills the city line, whose source depends on the viewer's gender.
+     */
+    private void bindCity(BaseViewHolder helper, Friend item) {
         // For gender 1 the city is written only when present, and its view is hidden otherwise;
         // other viewers always get city_online written, with visibility left unchanged.
         if (gender == 1) {
